The start and step text boxes of the auto-increment editor are always 100 pixels wide, in both the read-only and the editable view. Some models need room for longer start values and others want a more compact block. Data model authors should be able to set this width as a `fieldWidth` parameter of the UI bean. Models that set nothing keep today's 100-pixel width.

Today the bean builds its start and step text boxes with `newTextBox` and then calls `setWidth(new Size(100, Size.Unit.PIXEL))`. This happens twice in `addForDisplay` and twice in `addForEdit`. The display code even has a comment saying both boxes use a fixed width of 100 pixels. The literal is written four times, and nothing outside the class can change it. A model whose start values run to many digits gets a cramped box, and a model that wants a compact line cannot shrink it.

The class is annotated `@EBXReflection`, and UI beans receive their data-model parameters through JavaBean setters. A readable and writable int property therefore fits the framework better than any other hook. It means a `getFieldWidth`/`setFieldWidth` pair backed by an instance field, so a model can write a `fieldWidth` parameter on the bean declaration. I considered a separate width for each of the two boxes, or a unit parameter. Both views deliberately give start and step the same width so that "Start / Step" reads evenly, so one pixel value is enough. I keep the default in a named constant of 100 so that models which set nothing render exactly as before. All four `new Size(100, ...)` calls go through one small private helper that builds the `Size` from the field. That way the display view and the edit view cannot drift apart.

For bad input, I treat a width of zero or below as "not configured" and fall back to the default inside the setter. That way the helper never builds a zero or negative `Size`. If the parameter is absent, the setter is never called and the field keeps its initial default. The checkbox row is untouched because it has no width today. The display comment about the fixed 100 pixels becomes false, so I reword it to say the width is configurable with 100 as the default. No caller-visible name changes. `START`, `STEP` and `DisableMaxTableCheck` stay as they are, and the two overridden methods keep their signatures and the same border and div structure.

Examples: with no parameter, both views render the start and step boxes at 100 pixels, exactly as now. With `fieldWidth` set to 60, the current code still renders 100 pixels, while the new code renders both boxes at 60 pixels in both views. With `fieldWidth` set to 0 or to -5, the new code stores 100, so the result matches the unconfigured case instead of collapsing the boxes.

A test should pin down that a fresh bean reports 100 from `getFieldWidth`, that a positive value is kept as given, and that zero and negative values both yield 100. A rendering check in both `addForDisplay` and `addForEdit` should confirm that both text boxes receive a pixel `Size` equal to the configured width. It should also confirm that the display boxes are still editor-disabled.

@@ -49,11 +49,43 @@
 	 */
 	private static final Path DisableMaxTableCheck = MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAutoIncrement_DisableAutoIncrementTableCheck.getLastStep().toSelfPath();
 
+	/**
+	 * The width in pixels of the start and step text boxes when no valid width is configured
+	 */
+	private static final int DEFAULT_FIELD_WIDTH = 100;
+
+	/**
+	 * The width in pixels of the start and step text boxes, set from the UI bean parameter fieldWidth
+	 */
+	private int fieldWidth = AutoIncrementUIBean.DEFAULT_FIELD_WIDTH;
+
 	// //////////////////////////////////////////////////////////////////////////
 	// //
 	// Methods //
 	// //
 	// //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the width in pixels of the start and step text boxes
+	 */
+	public int getFieldWidth()
+	{
+		return this.fieldWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of the start and step text boxes; values lower than 1 fall back to
+	 * the default width of 100 pixels
+	 */
+	public void setFieldWidth(final int aFieldWidth)
+	{
+		this.fieldWidth = aFieldWidth > 0 ? aFieldWidth : AutoIncrementUIBean.DEFAULT_FIELD_WIDTH;
+	}
+
+	private Size newFieldSize()
+	{
+		return new Size(this.fieldWidth, Size.Unit.PIXEL);
+	}
 
 	@Override
 	public void addForDisplay(final UIResponseContext aResponse)
@@ -71,9 +103,9 @@
 
 		final UITextBox startWidget = aResponse.newTextBox(AutoIncrementUIBean.START);
 		// Disabling the editor keeps the value visible but not editable in display mode; start and
-		// step both use a fixed width of 100 pixels.
+		// step both use the configured field width, 100 pixels by default.
 		startWidget.setEditorDisabled(true);
-		startWidget.setWidth(new Size(100, Size.Unit.PIXEL));
+		startWidget.setWidth(this.newFieldSize());
 		aResponse.addWidget(startWidget);
 
 		aResponse.add("&nbsp;");
@@ -86,7 +118,7 @@
 
 		final UITextBox stepWidget = aResponse.newTextBox(AutoIncrementUIBean.STEP);
 		stepWidget.setEditorDisabled(true);
-		stepWidget.setWidth(new Size(100, Size.Unit.PIXEL));
+		stepWidget.setWidth(this.newFieldSize());
 		aResponse.addWidget(stepWidget);
 		aResponse.add("</div>");
 		aResponse.add("<div>");
@@ -130,7 +162,7 @@
 
 		aResponse.startFormRow(AutoIncrementUIBean.START);
 		final UITextBox startWidget = aResponse.newTextBox(AutoIncrementUIBean.START);
-		startWidget.setWidth(new Size(100, Size.Unit.PIXEL));
+		startWidget.setWidth(this.newFieldSize());
 		aResponse.addWidget(startWidget);
 		aResponse.endFormRow();
 
@@ -143,7 +175,7 @@
 		aResponse.startFormRow(AutoIncrementUIBean.STEP);
 
 		final UITextBox stepWidget = aResponse.newTextBox(AutoIncrementUIBean.STEP);
-		stepWidget.setWidth(new Size(100, Size.Unit.PIXEL));
+		stepWidget.setWidth(this.newFieldSize());
 		aResponse.addWidget(stepWidget);
 		aResponse.endFormRow();
 
